The three "one request at a time" guards for score upload, ranking fetch and current-score fetch can get stuck. Each is raised before the request is posted and is only lowered by the response callback. If posting the request fails immediately, no callback ever runs. The feature then stays dead for the rest of the session, and the page waits forever for an upload answer. The guards must be released whenever a request could not be started, and a failed upload should be reported to the page the same way other upload failures are. A reset made from the response side must also reliably take effect for the next call from the page.

The interface keeps three public booleans, `isStageUploading`, `isRankingLoading` and `isCurrentStageLoading`. Each of `h5GameUploadUserStage`, `h5GameGetUserStage` and `h5GameGetCurrentUserStage` checks its flag and returns early if it is set. Otherwise it sets the flag and hands a form to `GameApiClient.postForm` together with a callback object. This class never clears the flags, as the field comments say. The callbacks do it: `UploadStageCallback`, `UserStageItemsCallback` and `CurrentStageCallback` each write their flag back to false when they handle a response.

The weak spot is the moment between raising the flag and the request actually being in flight. Suppose `postForm` throws synchronously, for example while building the request or if the client refuses to enqueue it. Then the callback object is never invoked and nothing lowers the flag. Every later call of that method hits the early `return` and does nothing, for as long as this interface object lives. That is the whole game session, since the activity creates one instance and registers it under the name "android". The upload case is the worst. The page is waiting for `h5GameUploadUserStageCallBack`, and that answer never comes.

A concrete case: the page calls `h5GameUploadUserStage("120")` and `postForm` throws an `IllegalStateException`. Today the exception propagates out of the bridge method, `isStageUploading` stays true, and no callback reaches the page. A second call with "150" returns at the guard without posting anything. With the change, the exception is caught and printed, and `isStageUploading` goes back to false. The page receives `h5GameUploadUserStageCallBack` with "-1", the same status `UploadStageCallback` sends on its own failure path. The call with "150" then posts normally.

I want to wrap only the `postForm` call in each method, not the parameter building. The parameters are plain map puts, `TextUtils` checks and `URLEncoder.encode` on strings that are already guarded against null. Wrapping the whole body would re-indent most of each method for no real gain. I do not want to move the flag-raising after the post either. The flag has to be up before the request goes out, or a fast second call from the page could slip past the guard while the first request is still being set up. Catching `Exception` and calling `printStackTrace` matches what `h5GameCheckVideoAd` and `h5GameStartVideoAd` already do in this file.

For the ranking and current-score fetches I only release the flag. Their JavaScript callbacks carry structured results built by their callback classes, and I do not want to invent a failure payload the page may not understand. The page can simply retry, which is now possible. For the upload there is already an established failure status, "-1", so reporting it costs nothing. It also keeps the page from hanging. `GameHelper.callJs` is already called from this bridge thread in `h5GameCheckVideoAd`, so calling it here is no different.

The second part of the same problem is visibility. JavaScript bridge calls arrive on the WebView's bridge thread. The callbacks are probably invoked on a network or main thread, and `UserStageItemsCallback` posting to the web view suggests it is not on the UI thread itself. A plain boolean written false on one thread is not guaranteed to be seen on the other. The guard could then keep dropping calls after the response has arrived. I make the three fields `volatile`. Check-then-set stays on the single bridge thread, so a volatile read and write is enough and no lock is needed. The callbacks still compile unchanged, because they just assign the field.

The field comments now claim the flags are "never cleared here", which becomes false. I rewrite them to say the response callback clears the flag, and this class clears it when the request cannot be started. Nothing else a caller sees changes. The request parameters, the URL, the early-return behaviour while a request is pending and the normal callback flow all stay the same.

A test should make `postForm` throw once and then succeed. After `h5GameUploadUserStage("120")` it should find `isStageUploading` false and a "-1" upload callback sent to the page. A following upload should then actually post. The equivalent checks for `h5GameGetUserStage` and `h5GameGetCurrentUserStage` should show the flag released and a second request going out. One more case should pin down that a call made while a normal request is still pending is still dropped.

@@ -33,20 +33,21 @@
     public ResWebView webView;
 
     /**
-     * Set before h5GameUploadUserStage posts; while it is true, further uploads are ignored. This
-     * class never resets it.
+     * Set before h5GameUploadUserStage posts; while it is true, further uploads are ignored. The
+     * upload callback clears it, and this class clears it when the post cannot be started. It is
+     * volatile because the callback may run on another thread than the JavaScript bridge.
      */
-    public boolean isStageUploading;
+    public volatile boolean isStageUploading;
     /**
-     * Guards h5GameGetCurrentUserStage the same way; it is set before posting and never cleared
-     * here.
+     * Guards h5GameGetCurrentUserStage the same way; it is set before posting and cleared by the
+     * callback, or here when the post cannot be started.
      */
-    public boolean isCurrentStageLoading;
+    public volatile boolean isCurrentStageLoading;
     /**
-     * Guards the ranking request made by h5GameGetUserStage; it is set before posting and never
-     * cleared here.
+     * Guards the ranking request made by h5GameGetUserStage; it is set before posting and cleared
+     * by the callback, or here when the post cannot be started.
      */
-    public boolean isRankingLoading;
+    public volatile boolean isRankingLoading;
 
     public JavaScriptInterface(Activity activity, ResWebView webView) {
         this.activity = activity;
@@ -142,7 +143,14 @@
             }
             params.put("nickname", URLEncoder.encode(TextUtils.isEmpty(nickName) ? "" : nickName));
 
-            GameApiClient.postForm(h5GameActivity, "https://gapi.h5host.example//api/h5game.ashx", params, "", new UploadStageCallback(this, h5GameActivity));
+            try {
+                GameApiClient.postForm(h5GameActivity, "https://gapi.h5host.example//api/h5game.ashx", params, "", new UploadStageCallback(this, h5GameActivity));
+            } catch (Exception e) {
+                // No callback will run, so release the guard and report the failure to the page.
+                e.printStackTrace();
+                isStageUploading = false;
+                GameHelper.callJs(webView, "h5GameUploadUserStageCallBack", "-1");
+            }
         }
     }
     @JavascriptInterface
@@ -160,7 +168,13 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "getRanking");
             params.put("gid", gid);
-            GameApiClient.postForm(h5GameActivity, "https://gapi.h5host.example//api/h5game.ashx", params, "", new UserStageItemsCallback(this));
+            try {
+                GameApiClient.postForm(h5GameActivity, "https://gapi.h5host.example//api/h5game.ashx", params, "", new UserStageItemsCallback(this));
+            } catch (Exception e) {
+                // No callback will run, so release the guard to let the page retry.
+                e.printStackTrace();
+                isRankingLoading = false;
+            }
         }
     }
     @JavascriptInterface
@@ -178,7 +192,13 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "getUserScore");
             params.put("gid", gid);
-            GameApiClient.postForm(h5GameActivity, "https://gapi.h5host.example//api/h5game.ashx", params, "", new CurrentStageCallback(this));
+            try {
+                GameApiClient.postForm(h5GameActivity, "https://gapi.h5host.example//api/h5game.ashx", params, "", new CurrentStageCallback(this));
+            } catch (Exception e) {
+                // No callback will run, so release the guard to let the page retry.
+                e.printStackTrace();
+                isCurrentStageLoading = false;
+            }
         }
     }
 
